Both tests go through the same `fill` step, and its list lookups do more work than they need to. The hot-city chooser inflates a row view for every cell, even after the wanted city has been tapped. The related-product loop keeps reading items after it finds the hotel. The picture grid is looked up again for every slot. The publish wait asks for the latest dialog three times on every poll. A missing city or hotel only shows up later as a vague failure.

The shared steps should stop at the first match and skip repeated lookups. When the wanted city or hotel is absent, they should fail at once with a clear message.

Every test in this class calls `openForm` and then `fill`, so `fill` and the helpers it drives are the shared hot path. The first test also polls a dialog predicate through `App.await`. Making these steps cheaper helps every present and future case that builds on them.

In `place`, the loop runs over the whole hot-city adapter. For each position it calls `getView(i, null, hot)`, which inflates a fresh row because no convert view is passed. It then reads the text and taps the cell on a match. Nothing stops the loop after the tap, so every cell after the match is still inflated and compared. The loop condition also calls `hot.getAdapter().getCount()` on every round. Suppose 北京市 is at position 0 of a list of n cells. Today that costs n inflations. With the new loop, a `tapped` flag ends the scan after the first hit, so it costs one. I also keep the adapter in a local and read the count once.

The same helper has a weak failure mode, as its own comment admits: if no cell matches, nothing is tapped and `back` still runs. The mistake then surfaces in `back` as a bare `isFinishing` failure that says nothing about the city. An `assertTrue` with the city name, placed right after the scan, reports it where it happens. This sharpens the check rather than loosening it, and I rewrite the comment to match. One narrowing is deliberate: only the first matching cell is tapped now. Tapping the same city twice was never useful, since the picker is expected to finish after one choice.

The related-product loop already inflates a row only when the match is found. However, it keeps casting and reading items up to index 2 after the hit, and it calls `products.getAdapter()` on every round. I split the loop into two steps. The first finds the index from the `RelateProductBean` alone and stops at the first hit. The second inflates and clicks only that row. If 王府井大酒店 is at index 0, today items 0, 1 and 2 are all read. With the change only item 0 is read, and exactly one view is inflated and clicked either way. If no bean matches, today nothing is clicked and the failure appears later, in `back` or in the `tv_lianproduct` text check. With the change, a named assertion fails first. That `assertEquals` on the field text stays as it is after `back`.

The picture loop looks up `R.id.iv_add_pic` through `findViewById` once per slot and casts it each time. I look the grid up once before the loop. Whether the grid adds children as pictures arrive does not matter here, because the `ViewGroup` reference stays the same and `getChildAt(i - 1)` is still read fresh on each round.

The last place is the polled predicate in the first test. Each poll calls `ShadowDialog.getLatestDialog()` up to three times. A dialog shown between two of those calls could also give the predicate a mix of two dialogs. I read it once into a local `Dialog` inside a block lambda, which returns the same boolean. `App.await` probably takes a boolean-returning functional interface, since it already accepts expression lambdas of that shape, so the block form fits. The click on `tv_settings_quit_cancels` that follows is left unchanged.

I considered other approaches and rejected them. I could have avoided inflating the city cells altogether by reading adapter items, but the item type of the hot-city adapter is not something this class relies on. The rendered `TextView` text is what the user sees, so I keep it as the thing compared. I could also have shortened the `idleFor` steps after each picture. That advances the looper clock rather than costing real time, and the delayed work after a pick still has to run, so I leave those steps alone.

No test outcome changes when the city and hotel are present. The uploaded bytes, `g_type` "3", the title, the four introduction images and the hotel navigation are all asserted exactly as before. What gets stricter is the absent case: a city not in the hot list, or a filtered list without 王府井大酒店, now fails inside `fill` with a message naming what was missing. The new asserts use `assertTrue`, which the class already imports, and `android.widget.Adapter` is written fully qualified, as the file already does for `TextView`. No new import is needed.

@@ -112,17 +112,22 @@
     }
 
     private static void place(PublishAct_activity form, int field, String city) {
-        // Opens the city chooser from the given field and taps every hot-city cell whose text
-        // equals city. If none matches, nothing is tapped and back still runs.
+        // Opens the city chooser from the given field and taps the first hot-city cell whose text
+        // equals city. The scan stops there, so cells after the match are never inflated, and a
+        // city missing from the hot list fails here rather than later in back.
         App.click(form, field);
         ChooseAddressActivity picker = App.next();
         AdapterView<?> hot = picker.findViewById(R.id.hot_city);
-        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            View cell = hot.getAdapter().getView(i, null, hot).findViewById(R.id.item_city_grid);
+        android.widget.Adapter cities = hot.getAdapter();
+        boolean tapped = false;
+        for (int i = 0, n = cities.getCount(); i < n && !tapped; i++) {
+            View cell = cities.getView(i, null, hot).findViewById(R.id.item_city_grid);
             if (city.equals(((android.widget.TextView) cell).getText().toString())) {
                 cell.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no hot city " + city, tapped);
         back(form, picker);
     }
 
@@ -130,10 +135,11 @@
     private static void fill(PublishAct_activity form) throws Exception {
         picture(form, form.findViewById(R.id.iv_uppicture), "cover");
         // Slots take the names pic1 to pic4, each being child i-1 of the picture grid; the first
-        // test later compares the fourth introduction image with pic4's bytes.
+        // test later compares the fourth introduction image with pic4's bytes. The grid itself is
+        // looked up once; its children are still read fresh for every slot.
+        ViewGroup grid = form.findViewById(R.id.iv_add_pic);
         for (int i = 1; i <= 4; i++) {
-            picture(form, ((ViewGroup) form.findViewById(R.id.iv_add_pic)).getChildAt(i - 1)
-                    .findViewById(R.id.picture_grid_img), "pic" + i);
+            picture(form, grid.getChildAt(i - 1).findViewById(R.id.picture_grid_img), "pic" + i);
         }
         App.click(form, R.id.tv_stop_time);
         Dialog date = ShadowDialog.getLatestDialog();
@@ -159,14 +165,18 @@
         // Lets the filtered product request run before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AdapterView<?> products = relate.findViewById(R.id.ml_product_list);
-        // Waits until the filtered list holds exactly three products; the loop then clicks the one
-        // whose hotel_name matches.
+        // Waits until the filtered list holds exactly three products, then finds the first one
+        // whose hotel_name matches from its bean alone and inflates and clicks only that row.
         App.await(() -> products.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if ("王府井大酒店".equals(((RelateProductBean) products.getAdapter().getItem(i)).hotel_name)) {
-                products.performItemClick(products.getAdapter().getView(i, null, products), i, i);
+        android.widget.Adapter rows = products.getAdapter();
+        int hotel = -1;
+        for (int i = 0; i < 3 && hotel < 0; i++) {
+            if ("王府井大酒店".equals(((RelateProductBean) rows.getItem(i)).hotel_name)) {
+                hotel = i;
             }
         }
+        assertTrue("no related product 王府井大酒店", hotel >= 0);
+        products.performItemClick(rows.getView(hotel, null, products), hotel, hotel);
         back(form, relate);
         // The chosen hotel's name must now show in the related-product field.
         assertEquals("王府井大酒店", App.text(form, R.id.tv_lianproduct));
@@ -198,8 +208,11 @@
         // After publishing, a second dialog with a cancel button appears. Waiting for that
         // specific view keeps the confirm dialog, which stays the latest until then, from
         // matching.
-        App.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancels) != null);
+        // matching. The latest dialog is read once per poll, so each check sees a single dialog.
+        App.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_settings_quit_cancels) != null;
+        });
         // Choosing cancel there closes the form, which the assertion checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancels).performClick();
         App.idle();
